UserContactsActivity accepts any starting tab and never says when the request makes no sense. Asking for the block list together with an author id, or for an index that is not a tab at all, quietly opens some other tab (ViewPager clamps the index), so a wrong call is easy to miss.

Wanted: a code path that asks for an impossible tab should fail at once with a message naming the problem. If a bad index reaches the screen by another route, the user should get a short notice and the follow tab.

The screen builds its tabs in initData. The follow and fans tabs always exist. The block list tab is added only when `ToastUtils.isNotEmpty(authorId)` is false. loadData then passes `tabPosition` straight to `binding.contactsPager.setCurrentItem`. Nothing checks that index against the tabs that were actually built. The only handling is ViewPager's own clamping: an index past the end lands on the last tab, as the loadData comment describes, and a negative one lands on the first.

This clamping is how a bad request gets hidden. Take `start(context, "A", "42", 2)`. That asks for the block list of another author, which the screen never builds. Today the activity opens, two fragments exist, and the pager shows index 1, the fans tab. The caller gets no exception, no log line and nothing on screen to show that the request was wrong. A `TabPosition` of -1 behaves the same way and lands on the follow tab. A `TabPosition` of 5 lands on whichever tab is last.

There are two places where the mistake can be caught, and they deserve different treatment. In `start()` the caller is our own code, and the rules are fixed and known without building anything. Indices 0 and 1 are always valid. Index 2 is valid only when no author id is passed. A request outside these rules is a programming error, so I throw an `IllegalArgumentException` there. The message names the bad index and what was expected, so the mistake shows up at the call site instead of as a puzzling tab. The current callers pass 0 or 1, both with and without an author id, so all of them pass the check and behave exactly as before. Only calls that used to land on the wrong tab now fail.

An intent can still reach the activity without going through `start()`. Someone can build it by hand, and the platform can re-deliver or restore it. Throwing from initData would crash the screen in front of the user, which is worse than a wrong tab. So after the tabs are built I compare `tabPosition` with `fragments.size()`. If it is negative or not below the size, I show a short Toast and reset `tabPosition` to 0, the follow tab. The field starts at 0, which its comment calls the follow tab, and `getIntExtra` falls back to 0 when the extra is missing, so 0 is the obvious fallback. The other choice would be to keep ViewPager's clamping and only add the Toast. I reject that because clamping to "the last tab" picks the fans or block list depending on the author id. It is accidental, not a deliberate default.

I use two Toast texts. The first covers index 2 with an author id, which means the block list is not available for another user. The second covers any other out-of-range index. Both texts are in Chinese, like the tab titles. The file has no display helper except `ToastUtils.isNotEmpty`, and I don't want to assume a message method on `ToastUtils` that I haven't seen used. So I call `android.widget.Toast` directly, which needs one new import.

The validation goes at the end of initData, after `setOffscreenPageLimit`, because only then is `fragments.size()` final. It also runs before loadData reads `tabPosition`, since the class header says loadData relies on what initData has set up. With that order, loadData always gets an index inside the adapter. Its comment about clamping past the end becomes false and has to be rewritten to say the index is already checked. The field comment on `tabPosition` gains a sentence about the fallback.

Nothing else moves. The tab titles, the order of the fragments, the `ContactsMode` values and the visibility of `contactsAddIcon` stay as they are. Tests that call `setCurrentItem` on the pager directly still get the pager's normal behaviour, because the new checks only touch the starting index taken from the intent. A test with an author id and index 2 still reads `fragments.get(0)` as the follow fragment.

Here is what tests should fix in place. `start` with author id "42" and index 2 throws, and the message mentions the block list. `start` with index -1 or 3 throws whatever the author id is. `start` with a null or empty author id and index 2 is accepted. An activity launched from a hand-built intent with `AuthorId` "42" and `TabPosition` 2 ends with `tabPosition` equal to 0 and the pager on item 0, not 1. With no author id and `TabPosition` 2 there are three fragments, no Toast, and the pager opens on the block list as it does today.

One edge case: the `isNotEmpty` test in `start()` must match the one that decides whether the block fragment is built. Otherwise an empty string that counts as "no author id" in one place and as an author id in the other would let the two checks disagree. Both use `ToastUtils.isNotEmpty`, so they agree.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -33,18 +34,35 @@
     public List<Fragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
     /**
-     * Index of the tab shown first; 0 is the follow tab.
+     * Index of the tab shown first; 0 is the follow tab. An index that none of the built tabs
+     * covers is reported to the user and replaced by 0 in initData.
      */
     public int tabPosition = 0;
     public String authorId;
     public String name;
 
     public static void start(Context context, String name, String authorId, int tabPosition) {
+        checkTabPosition(authorId, tabPosition);
         Intent intent = new Intent(context, UserContactsActivity.class);
         intent.putExtra("Name", name);
         intent.putExtra("AuthorId", authorId);
         intent.putExtra("TabPosition", tabPosition);
         context.startActivity(intent);
+    }
+
+    /**
+     * Rejects a starting tab that the screen will not have for the given author id: 0 (follow)
+     * and 1 (fans) always exist, 2 (block list) only when no author id is passed.
+     */
+    private static void checkTabPosition(String authorId, int tabPosition) {
+        if (tabPosition < 0 || tabPosition > 2) {
+            throw new IllegalArgumentException("Unknown contacts tab " + tabPosition
+                    + "; expected 0 (follow), 1 (fans) or 2 (block list)");
+        }
+        if (tabPosition == 2 && ToastUtils.isNotEmpty(authorId)) {
+            throw new IllegalArgumentException("The block list tab (2) is only available without an author id, but author id "
+                    + authorId + " was given");
+        }
     }
 
     @Override
@@ -109,12 +127,22 @@
         // The limit equals the tab count, two or three, so every tab's page stays alive while
         // swiping instead of being rebuilt.
         binding.contactsPager.setOffscreenPageLimit(fragments.size());
+        // An intent that bypassed start() may still ask for a tab that was not built; tell the
+        // user and open the follow tab instead of letting ViewPager clamp to some other tab.
+        if (tabPosition < 0 || tabPosition >= fragments.size()) {
+            if (tabPosition == 2 && ToastUtils.isNotEmpty(authorId)) {
+                Toast.makeText(this, "无法查看该用户的黑名单，已显示关注列表", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "请求的列表不存在，已显示关注列表", Toast.LENGTH_SHORT).show();
+            }
+            tabPosition = 0;
+        }
     }
 
     @Override
     public void loadData() {
-        // ViewPager clamps a position past the end to the last tab; for example, TabPosition 2
-        // with an author id, where only two tabs exist, shows the fans tab.
+        // initData has already checked tabPosition against the built tabs, so it is always a
+        // valid page index here.
         binding.contactsPager.setCurrentItem(tabPosition);
     }
 
